A mapping can only show a metric "the right way round": the low end of the metric's range always gets the low end of the augmentation, and the high end gets the high end. Many metrics read better the other way. With coverage or test counts, for example, a low value is the one that deserves the strong display. Today the only workaround is to build a different augmentation.

Each mapping should be able to invert its direction, with the normal direction as the default. Sorting should also keep an inverted mapping apart from an otherwise identical one that is not inverted.

At present a call to getInterpolatedValue always runs the same three steps. The raw string goes through the RangeInterpolator built from the metric's Range. The resulting double goes as a string to the InterpolationStrategy. The integer the strategy returns goes through the AugmentationInterpolator. None of these steps can reverse the direction. The strategy gets its bounds from restartInterpolationStrategy as setMinMax(dMax, dMin, mMax, mMin), in that fixed order, so a rising metric value always produces a rising display value. A user who wants "low is bad, show it loudly" has no lever on the mapping itself.

The natural home for that lever is the mapping. Inversion is a property of how one metric is linked to one augmentation. It does not belong to the metric, which other mappings may share, or to the augmentation, which may also be reused. So I want a boolean field on Mapping, defaulting to false, that flips the direction.

The question is where in the chain to apply the flip. The code offers an obvious temptation: swap the display bounds passed to setMinMax and let the strategy do the work. I reject that. What each InterpolationStrategy does with swapped bounds is up to its own implementation, which probably assumes max is greater than min. Handing an exponential or other non-linear strategy a reversed pair could give nonsense or break a guard inside it. The flip would then only be as reliable as every strategy's tolerance for odd input.

Mirroring the value in the metric domain avoids that. After rangeInterpol.interpolateValue returns rangeValue, an inverted mapping replaces it with rangeInterpol.getMax() + rangeInterpol.getMin() - rangeValue. That reflects the value about the middle of the range: the minimum becomes the maximum, the maximum becomes the minimum, and the midpoint stays where it is. The strategy then sees an ordinary value within the same bounds it was configured with, so every strategy keeps its own curve and the result comes out reversed. I keep this reflection in a small private helper next to getInterpolatedValue so the formula has one home and a comment of its own.

Take an example with a range interpolator whose getMin is 0 and getMax is 100, and an input for which interpolateValue gives 20.0. Today the strategy receives "20.0". With the mapping inverted, the helper returns 100 + 0 - 20 = 80.0, so the strategy receives "80.0". Whatever colour index a value of 80 would have produced is now shown for the metric value that used to land at 20. At the bounds, a rangeValue of 0.0 becomes 100.0 and 100.0 becomes 0.0. A rangeValue of 50.0 gives 50.0 either way.

Because the mirror reads the bounds from rangeInterpol on every call, toggling inversion does not need the interpolators rebuilt. So the setter for the new flag leaves interpolationReady alone. The Javadoc on interpolationReady says it is cleared by every setter of metric, augmentation or strategy, and that stays accurate: inversion is none of those. The flag's own comment says the interpolators are kept, so nobody later adds a pointless rebuild.

There are edge cases. If the range has equal minimum and maximum, the mirror returns the same value, which is the only sensible answer for a degenerate range. If interpolateValue ever returns something outside the bounds, the reflection still works arithmetically; it just lands outside on the other side, and the strategy handles it as it would handle the unmirrored value. The stub and unusable cases are unchanged. When restartInterpolationStrategy returns early, the same interpolators (or the same absence of them) are used as before, because the new branch only runs after rangeInterpol has already been dereferenced on the line above it.

Callers need a way to set the flag. I add isInverted and setInverted beside the interpolation-type accessors, since they describe the same thing: how the value travels from metric to display. I also add a constructor that takes every argument of the full constructor plus an inverted boolean and delegates to the existing one. A reader building mappings from stored data can then set everything in one expression. The existing full constructor keeps its signature and its behaviour, so the test in OverlayTests that builds a mapping with a null strategy still gets a non-inverted mapping.

Ordering is the other place this matters. MAPPING_ORDER compares metric name, then augmentation, then state, and ignores name and editable. Without a change, an inverted and a non-inverted mapping of the same metric, augmentation and state would compare 0. Any sorted or deduplicating collection built on compareTo would then treat two mappings that display opposite results as one. I append a comparison on the boolean as the last key. False sorts before true, so among otherwise equal mappings the normal one comes first. Mappings that were equal before, all non-inverted today, remain equal, and their relative order by the earlier keys is untouched. The Javadoc on compareTo and on the comparator both list the keys, so both get the new key named, or they would become false.

On the comparator expression itself: the existing chain already uses a single-argument lambda for the state key, so thenComparing(m -> m.inverted) fits the same pattern. The boolean boxes to Boolean, which is Comparable. The one-argument lambda cannot be mistaken for a Comparator overload, exactly as with the state key.

The class Javadoc describes what a mapping links and when interpolators are rebuilt. I add a sentence there that a mapping can be inverted, so the option is discoverable at the top of the class. The in-method comment on the fixed order of the steps also has to mention the mirror, since it now names every step explicitly.

I deliberately leave the deprecated property path alone. MappingProperties may well have its own keys, but it is deprecated and only filled by the deprecated constructor and the deprecated addPropertyValue. Routing the new option through it would tie a new feature to a path that is on its way out. toString and the stored XML format also stay unchanged. Persisting the flag is a separate decision for the reader and writer, and the new constructor and setter give them what they need when that happens.

A test should pin down several things. A fresh mapping from any existing constructor reports isInverted false, and interpolation results are unchanged. For a usable mapping with a known range, an inverted mapping maps the metric's minimum to the display value that the non-inverted mapping gives for the maximum, and the other way round. Toggling setInverted between two calls takes effect without any other setter being called. compareTo returns non-zero for two mappings that differ only in inversion, and the non-inverted one sorts first. The existing assertion that a differently named but otherwise identical mapping compares 0 should keep passing.

@@ -12,6 +12,8 @@
 /**
  * Links a metric to an augmentation. The interpolators are built lazily and rebuilt after any
  * setter clears interpolationReady.
+ * <br>A mapping can be inverted, so that the high end of the metric's range is shown with the
+ * low end of the augmentation and the other way around.
  */
 public class Mapping implements Comparable<Mapping>, INameable, IEditable {
 
@@ -27,6 +29,14 @@
 	 */
 	private boolean interpolationReady;
 	private InterpolationStrategy interStrat;
+	
+	/**
+	 * When true, the metric value is mirrored within the metric's range before the strategy is
+	 * applied, so the lowest metric value gets the display of the highest and the other way around.
+	 * Defaults to false. It needs no rebuild of the interpolators, since the mirror reads the bounds
+	 * of the range interpolator on every call.
+	 */
+	private boolean inverted;
 	
 	//Used for interpolation
 	private RangeInterpolator rangeInterpol;
@@ -81,6 +91,14 @@
 		interStrat = iStrat;
 		this.state = state;
 		this.editable = editable;
+	}
+	
+	/**
+	 * Same as the constructor above, with the mapping inverted when inverted is true.
+	 */
+	public Mapping(String name, Metric met, Augmentation aug, InterpolationStrategy iStrat, MappingState state, boolean editable, boolean inverted) {
+		this(name, met, aug, iStrat, state, editable);
+		this.inverted = inverted;
 	}
 	
 	/**
@@ -100,11 +118,23 @@
 			restartInterpolationStrategy();
 		}
 		
-		// The order is fixed: metric value through its range, then the strategy, then the
-		// augmentation step.
+		// The order is fixed: metric value through its range, then the mirror for inverted
+		// mappings, then the strategy, then the augmentation step.
 		double rangeValue = rangeInterpol.interpolateValue(value);
+		if(inverted) {
+			rangeValue = mirrorRangeValue(rangeValue);
+		}
 		int interpolated = interStrat.getInterpolatedValue(String.valueOf(rangeValue));
 		return augInterpol.interpolateValue(interpolated);
+	}
+	
+	/**
+	 * Reflects a value from the range interpolator about the middle of the metric's range, so the
+	 * minimum becomes the maximum and the maximum the minimum. Values in between keep their distance
+	 * to the nearer bound, on the other side.
+	 */
+	private double mirrorRangeValue(double rangeValue) {
+		return rangeInterpol.getMax() + rangeInterpol.getMin() - rangeValue;
 	}
 	
 	private void restartInterpolationStrategy() {
@@ -193,6 +223,21 @@
 		interStrat = is;
 		interpolationReady = false;
 	}
+	
+	/**
+	 * Whether the mapping shows high metric values with the low end of the augmentation.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+	
+	/**
+	 * Takes effect on the next interpolation. interpolationReady is left as it is, since the mirror
+	 * only needs the bounds the interpolators already hold.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
 
 	@Override
 	public boolean canChangeEditableStatus() {
@@ -220,8 +265,8 @@
 	}
 	
 	/**
-	 * mappings of the same metric, augmentation and state are equal (0); others are
-	 * ordered by their metric's name, then their augmentation, then their state
+	 * mappings of the same metric, augmentation, state and inversion are equal (0); others are
+	 * ordered by their metric's name, then their augmentation, then their state, then inversion
 	 */
 	@Override
 	public int compareTo(Mapping o) {
@@ -230,13 +275,14 @@
 
 	/**
 	 * Null metrics and augmentations sort first. States follow enum order, with StubMapping lowest
-	 * and ActiveMapping highest. Name and editable are ignored, so differently named mappings can
-	 * compare 0.
+	 * and ActiveMapping highest. A mapping that is not inverted sorts before an otherwise equal
+	 * inverted one. Name and editable are ignored, so differently named mappings can compare 0.
 	 */
 	private static final Comparator<Mapping> MAPPING_ORDER = Comparator
 			.comparing((Mapping m) -> m.metric, Comparator.nullsFirst(Comparator.comparing(Metric::getName)))
 			.thenComparing(m -> m.augmentation, Comparator.nullsFirst(Comparator.<Augmentation>naturalOrder()))
-			.thenComparing(m -> m.state);
+			.thenComparing(m -> m.state)
+			.thenComparing(m -> m.inverted);
 	
 	@Override
 	public String toString() {
